The schema reader tests look at each foreign key from one end only. fk_orders_customer is checked as an outgoing key of orders, and fk_item_orders as an incoming key of orders. Neither is checked from its other end. Nothing checks that incoming keys are left out when they are not requested.

The reader is reused across several readTable calls, but its state after a previous read is barely checked. That covers isTable going back to true after a view, getCurrentTable after a successful read, and clearing after a failed read.

I want tests that cover both ends of each key and the reader's state across successive reads.

The test class builds one SchemaReaderJdbc per test over the source schema, written in upper case. Most tests then call readTable more than once on that same reader. The reader carries state between calls: the incoming-FK flag, isTable, and the current table. The existing assertions, however, mostly look at one read in isolation. That leaves the relationships and the state switching only half covered.

The first test reads ORDERS with incoming FKs on. It checks fk_orders_customer as an outgoing key and fk_item_orders as an incoming key. It then reads qsschema_src.Item but checks only its global name and which columns are keys. So fk_item_orders is never seen as an outgoing key of item. Likewise fk_orders_customer is never seen as an incoming key of customer, because customer is never read.

If the reader built incoming keys correctly but mixed up the from and to sides when reading outgoing keys of a table with a composite key, nothing would catch it. The reverse case is just as uncaught.

The missing-table test has a weaker spot. It asserts that getCurrentTable is null after readTable("nonexistent", false). The only read before that is another failed read that threw. So the null assertion cannot tell whether the reader clears the current table or simply never had one. The comment says the current table "is cleared to null", and the test should prove it. The clean way is to read ORDERS first, confirm the current table is "orders", and then do the failing read.

The view test asserts that isTable is false after reading big_orders. It never checks that the flag goes back to true when a table is read next on the same reader. No existing test puts the shared reader through that sequence. It also never reads the view by an upper-case name, although ORDERS is read that way and the setup comment says the program writes the schema in upper case.

Several checks need to find a key by name, for example fk_orders_customer among the incoming keys of customer, or fk_item_orders among the outgoing keys of item. I don't want to assume those lists hold a single element. Customer may well be referenced by more than one table, and item may have other outgoing keys besides the one to orders. So I add a small private helper. It walks a List<SchemaForeignKey>, returns the key with the given name, and fails the test with the list size if none matches. This needs an import of java.util.List.

The helper follows the existing use of getFKs and getIncomingFKs, whose results are indexed with get and measured with size. They are therefore probably lists of SchemaForeignKey, though that still has to be checked when the test compiles. I prefer this over indexing with get(0), which the first test does for orders, where the size is asserted to be 1 just before.

For item I add the outgoing check next to the existing key assertions. It asserts from "QSSCHEMA_SRC.item", to "QSSCHEMA_SRC.orders", and "[order_id]->[id]", mirroring the incoming view already asserted from orders. I also assert that getCurrentTable names "item" after that read, so the current table is shown to follow the last successful read.

I add a separate test that reads CUSTOMER with incoming keys on. It asserts isTable and the global name "QSSCHEMA_SRC.customer", finds fk_orders_customer among the incoming keys, and checks the from short name "orders", the to table "customer", and "[cust_id]->[id]". These use only accessors the first test already calls on an incoming key. I deliberately do not assert getFromTableFullName on this incoming key. The qualifier the reader uses on that side is not pinned anywhere yet, and I don't want the test to guess it.

A second new test reads ORDERS without calling setUseIncomingFKs. It asserts that the outgoing count is still 1 and the incoming count is 0. This pins the default behaviour that the first test's comment implies: the flag must be set before readTable for incoming keys to be collected. The reader probably returns an empty list rather than null here. If it turned out to be null, the test would expose that rather than hide it.

In the view test I add assertions on the view itself: its short name is "big_orders", it has no foreign keys, and its columns carry Types.INTEGER and Types.NUMERIC. The last point follows from the view selecting id and total from qsschema_src.orders, whose types the first test already pins. After the query checks, I read ORDERS and assert isTable becomes true. Then I read BIG_ORDERS and assert isTable is false again and the current table is named "big_orders". That covers both the state flip and the upper-case lookup of a view.

Concretely, in the missing-table test the present code does two failing reads and then getCurrentTable, which returns null with nothing ever set. In the new sequence, readTable("ORDERS") makes getCurrentTable().getName() equal to "orders". Then readTable("nonexistent", false) returns null and getCurrentTable becomes null. The same holds for "QSSCHEMA_SRC.NONEXISTENT" after another ORDERS read.

No existing assertion is removed or loosened. The exception check, the query checks and the first test's expectations all stay as they are. The changes only add cases and read the shared reader through more of its successive states.

@@ -25,6 +25,7 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,18 @@
 	@After
 	public void tearDown() {
 		db.close();
+	}
+	/**
+	 * Foreign key of the list with the given name, failing the test if there is none, so that the
+	 * checks do not depend on the order or number of the other keys of the table.
+	 */
+	private SchemaForeignKey findFK(List<SchemaForeignKey> fks, String name) {
+		for (SchemaForeignKey fk : fks) {
+			if (name.equals(fk.getName()))
+				return fk;
+		}
+		fail("foreign key " + name + " not found among " + fks.size() + " keys");
+		return null;
 	}
 	@Test
 	public void testReadTableColumnsKeysAndForeignKeys() {
@@ -92,17 +105,56 @@
 		assertEquals("QSSCHEMA_SRC.item", item.getGlobalName());
 		assertTrue(item.getColumns().get(0).isKey() && item.getColumns().get(1).isKey());
 		assertFalse(item.getColumns().get(2).isKey());
+		// The same key seen from the item side, as an outgoing foreign key
+		SchemaForeignKey itemOut = findFK(item.getFKs(), "fk_item_orders");
+		assertEquals("QSSCHEMA_SRC.item", itemOut.getFromTableFullName());
+		assertEquals("QSSCHEMA_SRC.orders", itemOut.getToTableFullName());
+		assertEquals("[order_id]->[id]", itemOut.getFromColumnNames() + "->" + itemOut.getToColumnNames());
+		// The current table follows the last successful read
+		assertEquals("item", sr.getCurrentTable().getName());
+	}
+	@Test
+	public void testReadIncomingFKsOfReferencedTable() {
+		sr.setUseIncomingFKs(true);
+		SchemaTable customer = sr.readTable("CUSTOMER");
+		assertTrue(sr.isTable());
+		assertEquals("QSSCHEMA_SRC.customer", customer.getGlobalName());
+		// fk_orders_customer seen from the referenced side, as an incoming foreign key
+		SchemaForeignKey in = findFK(customer.getIncomingFKs(), "fk_orders_customer");
+		assertEquals("orders", in.getFromTableShortName());
+		assertEquals("customer", in.getToTableIdentifier().getTab());
+		assertEquals("[cust_id]->[id]", in.getFromColumnNames() + "->" + in.getToColumnNames());
+	}
+	@Test
+	public void testIncomingFKsNotReadByDefault() {
+		// Without setUseIncomingFKs the outgoing keys are read, but not the incoming ones.
+		SchemaTable orders = sr.readTable("ORDERS");
+		assertEquals(1, orders.getFKs().size());
+		assertEquals(0, orders.getIncomingFKs().size());
 	}
 	@Test
 	public void testReadView() {
 		SchemaTable view = sr.readTable("big_orders");
 		assertFalse(sr.isTable());
 		assertEquals("[id, total]", Arrays.toString(view.getColumnNames()));
+		assertEquals("big_orders", view.getName());
+		assertEquals(0, view.getFKs().size());
+		// The columns keep the types of the orders columns they are selected from.
+		assertEquals(Types.INTEGER, view.getColumns().get(0).getDataTypeCode());
+		assertEquals(Types.NUMERIC, view.getColumns().get(1).getDataTypeCode());
 		// Whitespace is collapsed to single spaces, so the checks do not depend on how PostgreSQL
 		// lays out the view definition.
 		String sql = sr.getQuery(view).replaceAll("\\s+", " ");
 		assertTrue(sql, sql.startsWith("SELECT ") && sql.contains(" FROM qsschema_src.orders WHERE "));
 		assertFalse(sql, sql.endsWith(";"));
+
+		// On the same reader, reading a table after the view sets isTable back, and the view is
+		// also found by its name in upper case.
+		sr.readTable("ORDERS");
+		assertTrue(sr.isTable());
+		sr.readTable("BIG_ORDERS");
+		assertFalse(sr.isTable());
+		assertEquals("big_orders", sr.getCurrentTable().getName());
 	}
 	@Test
 	public void testReadTableNotFound() {
@@ -114,8 +166,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("qsschema_src.nonexistent"));
 		}
 		// With false, a missing table gives null instead of an exception, and the current table is
-		// cleared to null.
+		// cleared to null, even when a previous read had set it.
+		sr.readTable("ORDERS");
+		assertEquals("orders", sr.getCurrentTable().getName());
 		assertNull(sr.readTable("nonexistent", false));
+		assertNull(sr.getCurrentTable());
+		// the same with a qualified name in upper case
+		sr.readTable("ORDERS");
+		assertNull(sr.readTable("QSSCHEMA_SRC.NONEXISTENT", false));
 		assertNull(sr.getCurrentTable());
 	}
 }
